Remove the repetition from the pie chart fragment. updateChart converts its three slice values with three copies of the same null check and try/catch, so any change to how a bad value is treated has to be made three times. The lookup of the chart view is also written out in four places, and becoming visible searches for the chart twice in a row. Each rule should exist once, so that the drawing code is short and the copies cannot drift apart. What the user sees must not change, including zero slices for bad values and no animation before the view exists.

updateChart starts with three blocks that differ only in a local variable and a property. Each one sets a Float to 0F, checks that detail is not null, and then tries to call toFloat() on mPCS, eDPCS or cMPCS. A null property becomes 0.0f through the elvis operator, and a conversion that throws lands in an empty catch, so the variable keeps its 0F. Only after all three blocks does a further check on detail decide whether any entries are added.

That last check makes the earlier ones redundant. When detail is null, yValue, y2 and y3 are all 0F, but nobody reads them, because the list.add calls sit inside their own null check. I can therefore do the conversions directly in that final block, where detail is already known to be non-null. The mutable locals and the three outer checks then have no purpose.

What remains common to the three blocks is the rule "null or a failed conversion counts as 0". I put that into one private helper, sliceValue, which takes the conversion as a lambda and returns a Float. Each entry then reads as one line that names its property. The lambda can use detail without a further null check, since detail is a function parameter and the smart cast carries over into the lambda. Marking the helper inline avoids creating a function object for each slice.

The obvious alternative is toFloatOrNull() with an elvis fallback, which needs no try/catch at all. I decide against it for two reasons. It only compiles if these properties are strings, which they probably are, but that depends on the response model. It also covers only malformed numbers, whereas the present catch takes any Exception. Passing the existing toFloat() expression into a helper keeps both the call and the breadth of the catch exactly as they are, which is what I want from a pure refactor.

As an example, assume the properties are strings and detail holds mPCS "2", eDPCS null and cMPCS "abc". Under the present lines yValue becomes 2.0, y2 becomes 0.0 through the elvis operator, and y3 stays at 0.0 because toFloat() throws and the catch swallows it. Under the new lines the first sliceValue call returns 2.0, the second returns 0.0 from its elvis branch, and the third returns 0.0 from its catch branch. The list holds the same three entries in the same order. The order matters, because the comment below says that colours are matched to slices by position.

With a null detail, the present code adds nothing to the list, and the new code adds nothing either, since the surrounding check stays. It is important not to turn this case into three zero entries, because the comment above the check states that the chart stays empty without data. That is why I keep the check around the list.add calls and do not let sliceValue accept a null detail.

The second repetition is the expression that finds R.id.pieChart. updateChart, animateChart and setupChart each write it with view!!, and setUserVisibleHint writes it with a safe call, only to test the result against null. When that test passes, animateChart searches for the same view again. I replace all four with findPieChart, which returns a nullable PieChart and uses the safe call on view. A nullable result suits both kinds of caller, while a non-null one would leave setUserVisibleHint with its own version of the lookup.

updateChart and setupChart apply !! to the result, so they still fail with a null pointer exception if they run without a view. I do not want to soften that into a silent skip, because a chart that is never styled or filled would be harder to diagnose than a crash. If the view exists but lacks the chart, the present code fails on the first use of pieChart, and the new code fails one step earlier on the !!. Both are null pointer failures, with no work done on the chart in between.

animateChart is the one place where a missing chart is legitimate, because setUserVisibleHint can run before the view exists. The safe call moves into animateChart, and setUserVisibleHint then only has to check isVisibleToUser. If isVisibleToUser is true and view is null, the present condition is false and nothing happens; with the new lines animateChart is called, findPieChart returns null and animateY is skipped. If the chart is present, animateY runs once with 800 in both versions. The comment in setUserVisibleHint has to change with this, since the check it describes now sits in animateChart.

A test should pin down the mixed case above, expecting the entries 2, 0 and 0 in that order, as well as a null detail that gives no entries. It should also call setUserVisibleHint(true) on a fragment without a view and expect no exception. All the affected functions except setUserVisibleHint are private, and that one keeps its signature. PieChartViewPagerAdapter creates its pages through SDMPieChartFragment.newInstance(i), which I leave alone, so the adapter needs no change.

@@ -55,35 +55,11 @@
      */
     private fun updateChart(detail: PowerConsumptionDetail?) {
         val list = ArrayList<PieEntry>()
-        var yValue = 0F
-        if (detail != null) {
-            try {
-                yValue = detail.mPCS?.toFloat() ?: 0.0f
-            } catch (e: Exception) {
-            }
-        }
-
-        var y2 = 0F
-        if (detail != null) {
-            try {
-                y2 = detail.eDPCS?.toFloat() ?: 0.0f
-            } catch (e: Exception) {
-            }
-        }
-
-        var y3 = 0F
-        if (detail != null) {
-            try {
-                y3 = detail.cMPCS?.toFloat() ?: 0.0f
-            } catch (e: Exception) {
-            }
-        }
-
         // without data the chart stays empty
         if (detail != null) {
-            list.add(PieEntry(yValue))
-            list.add(PieEntry(y2))
-            list.add(PieEntry(y3))
+            list.add(PieEntry(sliceValue { detail.mPCS?.toFloat() }))
+            list.add(PieEntry(sliceValue { detail.eDPCS?.toFloat() }))
+            list.add(PieEntry(sliceValue { detail.cMPCS?.toFloat() }))
         }
 
         // Colours are matched to slices by position, so the mPCS slice takes home_color_active.
@@ -106,7 +82,7 @@
         pieData.setValueTextSize(11.0f)
         pieData.setValueTextColor(Color.TRANSPARENT)
         pieData.setValueTypeface(typeface)
-        val pieChart = view!!.findViewById<PieChart>(R.id.pieChart)
+        val pieChart = findPieChart()!!
         pieChart.data = pieData
 
         // undo all highlights
@@ -132,11 +108,27 @@
     }
 
     /**
-     * Replays the 800 ms vertical reveal on the data already set, without rebuilding it.
+     * Runs the conversion for one slice. The result is 0 when the conversion gives null or throws.
+     */
+    private inline fun sliceValue(convert: () -> Float?): Float {
+        return try {
+            convert() ?: 0.0f
+        } catch (e: Exception) {
+            0.0f
+        }
+    }
+
+    /**
+     * Returns the chart, or null while the fragment has no view that holds it.
+     */
+    private fun findPieChart(): PieChart? = view?.findViewById<PieChart>(R.id.pieChart)
+
+    /**
+     * Replays the 800 ms vertical reveal on the data already set, without rebuilding it. Does
+     * nothing while there is no chart.
      */
     private fun animateChart() {
-        val pieChart = view!!.findViewById<PieChart>(R.id.pieChart)
-        pieChart.animateY(800, Easing.EasingOption.EaseInOutSine)
+        findPieChart()?.animateY(800, Easing.EasingOption.EaseInOutSine)
     }
 
     /**
@@ -165,7 +157,7 @@
      * degrees, and no rotation, tap highlighting, description or legend.
      */
     private fun setupChart() {
-        val pieChart = view!!.findViewById<PieChart>(R.id.pieChart)
+        val pieChart = findPieChart()!!
         pieChart.setUsePercentValues(true)
         val description = pieChart.description
         description.isEnabled = false
@@ -221,9 +213,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Animates only when the view holds the chart. Before the view exists, view is null and
-        // the call is skipped.
-        if (isVisibleToUser && view?.findViewById<PieChart>(R.id.pieChart) != null) {
+        // This can run before the view exists. animateChart then finds no chart and does nothing.
+        if (isVisibleToUser) {
             animateChart()
         }
     }
